The aging-band product list loads once, when the screen opens. If that request fails or the reply cannot be read, the user gets an error alert and an empty list. The only way to try again is to leave the screen and tap the band again. There is also no way to refresh the figures after coming back from a product's detail screen. Users should be able to reload the band's products from the toolbar, and to retry directly from the load error. A reload must replace the rows rather than add to them, and should keep any search text applied.

Today the list is filled from a single call to loadData in onCreate. That call shows a ProgressDialog, builds the request from the org and the band's StockBalance, and handles the reply in an OkHttp callback. On failure, or when the JSON is missing a key, the callback dismisses the spinner and calls Helper.alert with error1. After that the screen is dead. Nothing calls loadData again, so the user must go back to the previous screen and tap the band a second time to retry a timeout that lasts only a moment.

The code already has the pieces a reload needs. loadData takes four of its path values as arguments, and the org and the band's StockBalance field hold all of them. The toolbar is installed with setSupportActionBar, so the activity can contribute an options item. I will add a small private method that calls loadData with the field's org code, location code and start and end aging, exactly as onCreate does. A toolbar "Refresh" item and a retry button on the error both go through that method. It returns early while the progress dialog is still showing, so two requests cannot be in flight from repeated taps.

The toolbar item is created in code with menu.add, using a private id constant and a plain "Refresh" title, in the same style as the hard-coded "Please wait..." message. I avoid a menu resource because none is referenced by this activity. One wrinkle is that the file imports the model class midedor.oms_swine.model.Menu, which takes the short name Menu. onCreateOptionsMenu therefore has to spell out android.view.Menu, and I need an import for android.view.MenuItem. onOptionsItemSelected handles only the new id and defers everything else to super, so any existing toolbar behaviour stays as it is.

For the error path I will replace the two Helper.alert calls with a dialog built through androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity and already depends on appcompat. The dialog keeps error1 as its message, adds a "Retry" button that triggers the reload, and adds android.R.string.cancel as a plain dismiss. I could keep Helper.alert and add a separate retry affordance, but I only know its signature (context and message), so it cannot carry a callback. The failure callback already wraps the alert in runOnUiThread, and the JSON catch already runs on the UI thread, so both call sites can show the dialog directly. The dialog is skipped when the activity is finishing, because a late reply after the user has left would otherwise try to attach a window to a dying activity.

The part that really has to change for reloads to work is how rows are accumulated. The response handler appends every parsed row to the stockBalances field and never clears it. That is harmless with a single load, but a second load returning the same three products would leave six entries behind the new adapter. Simply clearing the list at the top of the handler is not safe either. The current adapter is very probably backed by that same ArrayList. If parsing then throws halfway, the visible ListView would be left with a list that changed without any notification, and the user would lose the rows that were displayed.

So I parse into a local rows list first. Only after the loop completes do I clear stockBalances, add all of rows, and set the new adapter in the same UI-thread run. A reply that fails to parse now leaves the previously shown rows and adapter untouched, and only the retry dialog appears. The field keeps its identity as one ArrayList, which matters if anything, such as a test, holds on to it.

The zero-row case also needs care on reload. Today, when the reply is empty, the if block is skipped entirely and the list keeps whatever adapter it had, which on a first load is none. After a reload that used to return rows, skipping the block would leave the old products on screen. I will add an else branch that sets the list's adapter to null and then clears stockBalances, in that order so the old adapter is detached before its data changes. The existing setEmptyView call after the block then shows the empty view, and its comment about "no adapter or an empty one" stays correct.

The search box raises two smaller points. First, setupSearchView is now called on every non-empty reply. Calling setOnQueryTextListener again with the same listener is idempotent, so that is fine. The comment claiming that with zero rows "the search box has no listener" is only true when the first reply is empty, so I will reword it. After an earlier non-empty reply the listener stays. onQueryTextChange still only touches list, which is assigned before either branch, and with a null adapter setFilterText and clearTextFilter have nothing to filter. Second, a fresh adapter starts unfiltered while the SearchView still shows the old query. After setting the adapter I read mSearchView.getQuery() and reapply it with list.setFilterText when it is non-empty, so what is typed and what is listed stay in sync.

That reapplication also touches the first load. Text typed before the initial reply arrived was previously ignored, because no listener was attached yet. Now it is applied as soon as the rows appear. I consider that the same guarantee and worth stating rather than carving out.

Here is a concrete case. The band returns products A, B and C, and the user types "B" and then taps Refresh. Before this work there is no Refresh at all. After it, the spinner shows and the reply is parsed into three new rows. stockBalances goes from three entries to three entries, not six, and the new adapter is filtered by "B" again. In a second case the request times out. Today the user sees error1 with only a dismiss and an empty list. Now the same message comes with Retry and Cancel, and Retry issues the identical GET.

The item click handler is reattached on each non-empty reply. It reads the tapped row from list.getAdapter(), so it always works on the current adapter, and nothing about what is passed to the next screen changes. The request URL, the JSON field names and the row construction stay exactly as they are.

A test should open the screen with a stubbed reply of three rows, trigger the refresh item with the same reply, and assert the adapter count and stockBalances size are both three. A reload returning an empty array should leave the list with no adapter and the empty view visible. A reply missing the result array on reload should keep the previous three rows and show a dialog whose positive button starts another request. A query typed before refresh should still filter the list afterwards.

@@ -9,6 +9,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -17,12 +18,14 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +59,7 @@
     private Locale myLocale;
     private ListView list;
     private SearchView mSearchView;
+    private static final int MENU_REFRESH = 1;
     /**
      * Rows from the reply, which back the adapter the filter and item clicks work through.
      */
@@ -160,6 +164,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The model Menu import takes the short name, so the framework menu is written out.
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         settingLocale();
@@ -205,7 +227,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM03004Activity.this, getString(R.string.error1));
+                        showLoadError();
                     }
                 });
             }
@@ -229,6 +251,7 @@
 
                             list = findViewById(R.id.lv03004);
 
+                            ArrayList<StockBalance> rows = new ArrayList<>();
                             if (resultData.length() > 0) {
                                 for (int i = 0; i < resultData.length(); i++) {
                                     JSONObject cell = resultData.getJSONObject(i);
@@ -260,9 +283,15 @@
                                     stockBalance.setAgingCondition(FDEDMM03004Activity.this.stockBalance.getAgingCondition());
                                     stockBalance.setStartAging(FDEDMM03004Activity.this.stockBalance.getStartAging());
                                     stockBalance.setEndAging(FDEDMM03004Activity.this.stockBalance.getEndAging());
-                                    stockBalances.add(stockBalance);
+                                    rows.add(stockBalance);
                                 }
 
+                                // Swapped in only once the whole reply has parsed, right before the
+                                // new adapter is set, so a failed reload leaves the shown rows intact
+                                // and a successful one replaces them instead of adding to them.
+                                stockBalances.clear();
+                                stockBalances.addAll(rows);
+
                                 FDEDMM03004Adapter lv03004Adapter = new FDEDMM03004Adapter(FDEDMM03004Activity.this, R.layout.lv03004_cell, stockBalances, myLocale);
 
                                 list.setAdapter(lv03004Adapter);
@@ -270,9 +299,16 @@
                                 list.setTextFilterEnabled(true);
 
                                 // Must run after list is assigned and its adapter set. The search
-                                // listener then calls list. With zero rows this is skipped and the
-                                // search box has no listener.
+                                // listener then calls list. When the first reply has zero rows this
+                                // is skipped and the search box has no listener until a reload
+                                // returns rows.
                                 setupSearchView();
+
+                                // Text already typed in the search box stays applied to the new rows.
+                                CharSequence query = mSearchView.getQuery();
+                                if (!TextUtils.isEmpty(query)) {
+                                    list.setFilterText(query.toString());
+                                }
 
                                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -292,6 +328,11 @@
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                // Drops the rows of an earlier reply so a reload with no products
+                                // shows the empty view.
+                                list.setAdapter(null);
+                                stockBalances.clear();
                             }
 
                             // Shown when the list has no adapter or an empty one, which includes
@@ -302,12 +343,43 @@
                         } catch (JSONException e) {
                             progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM03004Activity.this, getString(R.string.error1));
+                            showLoadError();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads the band again with the same values onCreate uses. Ignored while a load is showing
+     * its spinner.
+     */
+    private void reloadData() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        loadData(org.getOrgCode(), stockBalance.getLocationCode(), stockBalance.getStartAging(), stockBalance.getEndAging());
+    }
+
+    /**
+     * Shows error1 with a Retry button that reloads the band, and a Cancel button that only
+     * closes the dialog.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setToolbar() {
